The routine that completes a full-version Windows zip repeats the same steps in several places. Copying one archive entry under a new name is spelled out three times: for every existing entry, for each missing root application exe, and for the missing update.exe. Reading an optional inner ini into bytes is spelled out twice, before the root ini and update.ini are generated. These copies can drift apart, for example in how size or compression is handled, and they bury the actual decisions. Each operation should be written once, with the produced archive staying exactly the same.

When something is missing, autoCompleteFullVersionZipStructure writes a new archive into the temp file. Three times it opens a fresh ZipEntry under a target name, streams a source entry's bytes through FileUtility.streamContent with the same flags, and closes the entry. The first time is in the loop that copies every existing entry. The second is for each root exe. The third is for update.exe in the User Account Control branch. Only the first copy checks isDirectory, and only the first carries the comment explaining that a fresh entry keeps just the name, so the data is recompressed at the stream's level. The other two rely on the same fact without saying so.

The inner ini handling is duplicated in the same way. Both the root <app>.ini block and the update.ini block declare a null byte array and fill it with FileUtility.readContent only when the looked-up entry exists. Each then passes that array to its generator and writes the result inside an extra brace block that serves only to scope the temporary variables.

I want one private helper that copies a source entry of the ZipFile into a new entry with a given name, including the directory check. I also want one private helper that returns an entry's content, or null when the entry is null. All five sites then call these helpers, and each ini block becomes putNextEntry, one write of the generator's result, and closeEntry. The comment about fresh entries and recompression moves to the copy helper's javadoc, where it now covers all three copies. I keep putNextEntry ahead of reading the inner ini, so the work happens in the same order as today, even when createRootAppIni or createInnerUpdateIni throws.

A broader helper that also writes a byte array as a whole entry would cut two more lines per ini block. It would, however, mean generating the ini before the entry is opened, which quietly reorders the work. Pulling both steps into one "add ini entry" method would also hide which generator runs. Two small helpers with obvious contracts remove the real repetition without that cost. I name them copyZipEntry and readZipEntryContent so they do not read like the FileUtility methods and are unlikely to collide with anything in AbstractCreateProcessor, which probably has no such members, though that still has to be checked.

There is one edge case in moving the isDirectory check into the shared path. The root exe and update.exe copies used to stream content unconditionally. Their source entries always come from names like "app-1.0/myapp.exe" matched by innerAppFilePattern. A directory entry ends with "/" and cannot match a pattern that ends in "\.exe", so the check is always false there and nothing changes. The existing null guarantees stay as well. The comment above the root exe copy still holds, because every name in exeNames came from an existing entry. readZipEntryContent returning null keeps the documented case where createRootAppIni builds its arguments from the zip alone.

Take a zip with "app-1.0/myapp.exe", "app-1.0/myapp.ini", a jre and launcher entries, but no root "myapp.exe". Today the rewrite copies every entry, then writes "myapp.exe" by streaming the size and content of "app-1.0/myapp.exe". It then writes "myapp.ini" from createRootAppIni given the bytes of "app-1.0/myapp.ini". With the helpers, the same entries appear in the same order with the same content: copyZipEntry receives the inner exe and the target "myapp.exe", and readZipEntryContent returns the same bytes readContent produced.

In a second case, UAC is on, there is no update.ini, and the version folder has no ini for the chosen application. Today innerIniContent stays null and createInnerUpdateIni gets null. With the helper, the null lookup result produces null directly, so update.ini is generated from the zip scan exactly as before.

Nothing outside the rewrite changes: the scan, the completeness check, the early return, and the final delete and rename are untouched, and so is the constructor that CreateProcessorFactory calls. A test should build a small incomplete zip, run the method, and compare entry names and contents against the expected set. That set should include a directory entry that stays an empty entry, the root exe being byte-identical to the inner one, and update.ini with and without an inner ini present.

@@ -150,13 +150,7 @@
 				// copy all existing entries
 				for (Enumeration<? extends ZipEntry> outEntries = z.entries(); outEntries.hasMoreElements();) {
 					ZipEntry e = outEntries.nextElement();
-					// Fresh entries keep only the name, so the copied data is recompressed at the
-					// stream's level rather than keeping the source method or time.
-					zOut.putNextEntry(new ZipEntry(e.getName()));
-					if (!e.isDirectory()) {
-						FileUtility.streamContent(e.getSize(), z.getInputStream(e), true, zOut, false, null);
-					}
-					zOut.closeEntry();
+					copyZipEntry(z, e, e.getName(), zOut);
 				}
 
 				// Add <exe> where <exe>.exe is missing:
@@ -166,10 +160,7 @@
 						LogUtility.info(" adding " + rootPath);
 						// Never null here: each name in exeNames came from an existing
 						// versionFolderName/<name>.exe entry.
-						ZipEntry innerExe = z.getEntry(versionFolderName + "/" + exeName + ".exe");
-						zOut.putNextEntry(new ZipEntry(rootPath));
-						FileUtility.streamContent(innerExe.getSize(), z.getInputStream(innerExe), true, zOut, false, null);
-						zOut.closeEntry();
+						copyZipEntry(z, z.getEntry(versionFolderName + "/" + exeName + ".exe"), rootPath, zOut);
 					}
 				}
 
@@ -183,15 +174,7 @@
 						ZipEntry innerIni = z.getEntry(versionFolderName + "/" + exeName + ".ini");
 
 						zOut.putNextEntry(new ZipEntry(rootPath));
-						{
-							byte[] innerIniContent = null;
-							if (innerIni != null) {
-								innerIniContent = FileUtility.readContent(innerIni.getSize(), z.getInputStream(innerIni), true);
-							}
-
-							byte[] data = createRootAppIni(z, versionFolderName, innerIniContent);
-							zOut.write(data);
-						}
+						zOut.write(createRootAppIni(z, versionFolderName, readZipEntryContent(z, innerIni)));
 						zOut.closeEntry();
 					}
 				}
@@ -204,10 +187,7 @@
 						// exeNames is non-empty after the earlier check, but as a HashSet it has
 						// no set order, so with several applications any one of their exe files
 						// may be copied as update.exe.
-						ZipEntry innerExe = z.getEntry(versionFolderName + "/" + exeNames.iterator().next() + ".exe");
-						zOut.putNextEntry(new ZipEntry(innerUpdateExePath));
-						FileUtility.streamContent(innerExe.getSize(), z.getInputStream(innerExe), true, zOut, false, null);
-						zOut.closeEntry();
+						copyZipEntry(z, z.getEntry(versionFolderName + "/" + exeNames.iterator().next() + ".exe"), innerUpdateExePath, zOut);
 					}
 
 					if (z.getEntry(innerUpdateIniPath) == null) {
@@ -215,14 +195,7 @@
 
 						ZipEntry innerIni = z.getEntry(versionFolderName + "/" + exeNames.iterator().next() + ".ini");
 						zOut.putNextEntry(new ZipEntry(innerUpdateIniPath));
-						{
-							byte[] innerIniContent = null;
-							if (innerIni != null) {
-								innerIniContent = FileUtility.readContent(innerIni.getSize(), z.getInputStream(innerIni), true);
-							}
-							byte[] data = createInnerUpdateIni(z, innerIniContent);
-							zOut.write(data);
-						}
+						zOut.write(createInnerUpdateIni(z, readZipEntryContent(z, innerIni)));
 						zOut.closeEntry();
 					}
 
@@ -238,6 +211,29 @@
 		// zip is replaced by the temp file.
 		f.delete();
 		t.renameTo(f);
+	}
+
+	/**
+	 * Copies the content of source into a new entry named targetPath. Fresh entries keep only the
+	 * name, so the copied data is recompressed at the stream's level rather than keeping the
+	 * source method or time; a directory source yields an empty entry.
+	 */
+	private void copyZipEntry(ZipFile z, ZipEntry source, String targetPath, ZipOutputStream zOut) throws IOException {
+		zOut.putNextEntry(new ZipEntry(targetPath));
+		if (!source.isDirectory()) {
+			FileUtility.streamContent(source.getSize(), z.getInputStream(source), true, zOut, false, null);
+		}
+		zOut.closeEntry();
+	}
+
+	/**
+	 * Returns the content of the given entry, or null when there is no such entry.
+	 */
+	private byte[] readZipEntryContent(ZipFile z, ZipEntry entry) throws IOException {
+		if (entry == null) {
+			return null;
+		}
+		return FileUtility.readContent(entry.getSize(), z.getInputStream(entry), true);
 	}
 
 	/**
